A morph can give the button a new background colour and a much smaller size, but its text always comes back in the colour and size it had before. It can end up unreadable on the new background or too big for the button. Callers should be able to choose the text's colour and pixel size per morph. Params that choose neither must leave both as they are.

When a morph is done, finishMorph puts the params' text on the button and then runs onEnd if there is one. The text is all it takes from the params there. The params carry a background colour, a pressed colour and a text, but nothing about how that text looks. So the look of the text stays whatever the layout or the caller last made it, however different the button around it has become. A caller can set the colour or size on the button directly, but then has to time that against the end of the animation, when the new text arrives.

I want both choices in Params, since that is where the target look is described and where callers already chain their setters. Applying them in finishMorph, just before setText, brings the new style in together with the new text. Animating them alongside the background is the other possibility, but the style belongs to the text that arrives at the end, so blending it step by step gains little. Using a single text appearance resource is also possible, but the other setters take plain colours and pixel values, and two plain values fit beside them.

The two options need different ways of saying "not chosen". For the size, 0 is a safe marker because text of zero pixels is useless, so only values above 0 take effect. For the colour, 0 is fully transparent, which is a legitimate colour int, so I keep the colour in a nullable Integer and the setter still takes a primitive int. With params of text "Done" and nothing else, the present code shows "Done" in the button's existing colour and size. The new code does the same, because textColor is null and textSize is 0. With text "OK", text colour 0xFFFFFFFF and text size 24, "OK" appears white and 24 pixels high in font size, where today there is no way to ask for either.

Two consequences deserve a mention in the setters' comments. setTextColor with an int replaces any per-state colours from the layout with one colour. A chosen style also persists: a later morph that leaves it unset keeps the earlier one and does not return to the layout's. The size must go through the pixel unit explicitly, because the one-argument setTextSize reads its value as scaled pixels, and that needs the TypedValue import.

DropFragment, PickupFragment and morphToSuccess build their params through create() and know nothing of the new options, so they keep the text look they get now. IndeterminateProgressButton passes its params on to super.morph, so it probably picks the options up without change. Tests should pin down that unset options leave colour and size alone, that colour 0 is applied and not ignored, that size 24 gives getTextSize() of 24 whatever the display density, and that the style is already in place when onEnd runs.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -121,6 +122,13 @@
     }
 
     private void finishMorph(Params params, @Nullable Runnable onEnd) {
+        // What the params leave unset stays as the button has it.
+        if (params.textColor != null) {
+            setTextColor(params.textColor);
+        }
+        if (params.textSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize);
+        }
         setText(params.text);
         if (onEnd != null) {
             onEnd.run();
@@ -155,6 +163,9 @@
         @ColorInt private int color;
         @ColorInt private int colorPressed;
         @Nullable private String text;
+        // Null when unset, as 0 is a colour too: transparent.
+        @Nullable @ColorInt private Integer textColor;
+        private int textSize;
 
         private Params() {
         }
@@ -201,5 +212,23 @@
             this.text = text;
             return this;
         }
+
+        /**
+         * Applied with the text at the end of the morph, as the one colour for every state of the
+         * button. Left unset, the text keeps the colour it has, even one set by an earlier morph.
+         */
+        public Params textColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * In pixels. Applied with the text at the end of the morph; 0 keeps the size the text has,
+         * even one set by an earlier morph.
+         */
+        public Params textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
     }
 }
